Once a video preload has been requested, it cannot be taken back. Only four downloads run at a time, so when a user quickly moves past a list of videos, the later requests wait in line and still download long after anyone wants them. They use up data and hold back the videos that matter now. Callers should be able to withdraw the preload of one URL, or all of them at once, as long as the download has not started, and learn what was withdrawn. Started downloads carry on, and a withdrawn URL can be requested again later.

The preloader hands every accepted request to a pool made with Executors.newFixedThreadPool(4). Such a pool runs four tasks and keeps the rest in an unbounded queue. addPreloadTask calls executorService.submit(task) and ignores the Future that comes back, and that Future is the only handle on the queued work. From then on nobody can say that a waiting download is no longer wanted. It keeps its place in line and runs when a thread frees up.

A concrete case shows the cost. Six clips, A to F, are requested in a row and none is cached. A to D occupy the four threads, while E and F wait. The user leaves the screen. Today E and F still start as soon as two threads are free, and a clip G requested on the next screen stands behind them. With the new behaviour, withdrawing everything that waits returns 2, E and F never start, and G is next in line. Asking for A alone returns false, because A is already downloading, and asking for E alone returns true.

I limit this to preloads that have not started. Stopping a running download would need cooperation from PreloadTask, and interrupting a thread in the middle of a write to a cache file is a different risk altogether. The waiting ones are the clean case: nothing has been fetched on their behalf, so there is nothing to undo. They are also where the unbounded backlog builds up, since at most four downloads can be in progress.

The key question is how to tell waiting from started without a race. Future.cancel(false) looks tempting, but it returns true for a task that is already running, so the answer to the caller would be wrong. The task's own running flag is no help either, because it is set to true just before submission and so is true for both states. ThreadPoolExecutor.remove gives exactly the needed answer: it takes an item out of the work queue and reports true only if the item was still there. Either a worker gets the item or the removal does, never both.

That method belongs to ThreadPoolExecutor and not to ExecutorService. In practice the factory method returns that class, yet its signature does not promise it. I therefore build the pool directly with four core threads, a maximum of four, no keep-alive and a LinkedBlockingQueue, which is the same configuration as the fixed pool. The public executor field keeps its type and points at the same pool, so code that reads it and submits to it works as before. A private final field holds the concrete type.

The item in the queue is not the PreloadTask itself. submit wraps it in a FutureTask, queues that wrapper and returns it. So the returned Future is what has to be handed to remove, and I keep it per URL in a second map next to preloadTasks. Switching to execute would put the bare task in the queue and save the map, but it also changes what happens to an exception that escapes the task: submit captures it in the Future, while execute lets it reach the thread's uncaught handler, which on Android normally ends the process. That is not a price worth paying for a shorter lookup.

The bookkeeping after a withdrawal matters as much as the withdrawal. The entry in preloadTasks has running set to true, and the comment above that assignment says that a repeat call for the URL returns early because of it. If the entry stayed, a withdrawn clip E could never be requested again: addPreloadTask would take it for a download in progress and quietly return. Removing the entry along with the queued item lets the next request go through the normal path. When the removal fails, the entry stays, since the task has started and should go on blocking duplicates.

The second map must not become a pile of old handles. A finished Future is useless here, so before each new submission I drop every one that reports isDone. A Future that is still running stays until a later request or a withdrawal attempt clears it, and since a started task never returns to the queue, forgetting it early does no harm. Walking the map with an iterator avoids a lambda-based collection method that older Android versions lack.

For withdrawing everything, I go through a copy of the URLs, because each successful or failed attempt removes its entry from the map and iterating over the live key set would throw. The order is that of insertion, so normally the preloads closest to starting are pulled first. A worker that becomes free during the loop may still pick one up; that one simply counts as started and is missing from the returned number, which keeps the number honest.

Withdrawn preloads finish silently. Neither the callback nor the error listener is invoked, because nothing was downloaded and nothing failed, and the caller who withdrew it already has the result as a return value. An empty or null URL returns false, in line with isPreloaded just below, and so does a URL that was never requested.

There are two limits to state. The existing map is a plain LinkedHashMap with no locking, so the new methods belong on the thread that adds the tasks, and their comments say so. Also, PediaVideoPreloadUtils submits entries of preloadTasks straight to the executor. Such a submission has its own Future that this class never receives, so it is not withdrawn. Whether the same task can probably sit in the queue twice that way still has to be checked before that code uses the new calls.

A test should fill the four threads with blocked downloads, add two more and check that withdrawing a waiting one gives true, that its callback stays silent and that it never runs. It should also check false for a started, an unknown and an empty URL, a count of 2 for withdrawing all, and above all that a withdrawn URL added again really is submitted.

@@ -3,7 +3,8 @@
  * through a shared video cache proxy. The constructor builds the proxy once, with a cache policy
  * taken from remote config, and stores it in a shared holder for reuse. addPreloadTask skips empty
  * URLs, URLs already cached to the requested size and URLs with a running task. It then records a
- * new task under its URL and submits it to a four-thread pool. isPreloaded checks the finished
+ * new task under its URL and submits it to a four-thread pool. cancelQueuedPreload and
+ * cancelQueuedPreloads withdraw tasks that no thread has taken yet. isPreloaded checks the finished
  * cache file first and the partial .download file second.
  */
 package unnamed;
@@ -17,9 +18,15 @@
 import com.zebra.android.lib.videoCache.VideoCacheConfigManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -34,11 +41,17 @@
   public VideoCacheProxy proxy;
   public final OkHttpClient httpClient;
   public LinkedHashMap<String, PreloadTask> preloadTasks = new LinkedHashMap<>();
+  // The same pool as executor, typed so that waiting tasks can be removed from its queue
+  private final ThreadPoolExecutor preloadPool;
+  // What the pool returned for each URL submitted by addPreloadTask
+  private final LinkedHashMap<String, Future<?>> submittedFutures = new LinkedHashMap<>();
   public static volatile VideoPreloader instance;
 
   public VideoPreloader() {
     httpClient = GlobalOkHttpManager.getDefaultClient();
-    executor = Executors.newFixedThreadPool(4);
+    // A fixed pool of four threads with an unbounded queue
+    preloadPool = new ThreadPoolExecutor(4, 4, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+    executor = preloadPool;
     Context context = AppContext.get();
     // The cache proxy is shared and created on first use
     VideoCacheProxy cacheProxy = VideoCacheProxyHolder.proxy;
@@ -145,7 +158,62 @@
       // Marked running before submission, so a repeat call for this URL after the put returns
       // early.
       task.running = true;
-      executorService.submit(task);
+      dropFinishedFutures();
+      submittedFutures.put(url, executorService.submit(task));
+    }
+  }
+
+  /**
+   * Withdraws the preload of a URL while it still waits for a free thread. A download that has
+   * already started is left alone. Neither the callback nor the error listener of a withdrawn
+   * preload is called, and the same URL can be added again later.
+   * Call this from the thread that adds the tasks, as the task maps are not synchronized.
+   *
+   * @param url
+   *            url passed to addPreloadTask
+   * @return true if the preload was still waiting and has been withdrawn
+   */
+  public boolean cancelQueuedPreload(@Nullable String url) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+
+    // Forgotten in either case: a task that has started never goes back to the queue.
+    Future<?> future = submittedFutures.remove(url);
+    // The pool queues the very object that submit returns, so the removal succeeds only as long
+    // as no thread has taken it.
+    if (!(future instanceof Runnable) || !preloadPool.remove((Runnable) future)) {
+      return false;
+    }
+
+    // The entry has been marked running since submission and would block a later addPreloadTask.
+    preloadTasks.remove(url);
+    return true;
+  }
+
+  /**
+   * Withdraws every preload that still waits for a free thread, under the same rules as
+   * cancelQueuedPreload.
+   *
+   * @return number of preloads withdrawn
+   */
+  public int cancelQueuedPreloads() {
+    int cancelled = 0;
+    // Iterate over a copy, as each call below removes an entry from the map.
+    for (String url : new ArrayList<>(submittedFutures.keySet())) {
+      if (cancelQueuedPreload(url)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  private void dropFinishedFutures() {
+    Iterator<Future<?>> iterator = submittedFutures.values().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isDone()) {
+        iterator.remove();
+      }
     }
   }
 
